On the two-hole core tab the report gives a rounded, whole number of turns but never says what inductance those turns actually produce. These cores take few turns, so the gap can be large: a small value can end up as one turn that overshoots it many times over, with no hint. I want the report to state the inductance really obtained and how far it is from the requested one. It should also give the same figures for the other materials and core types on this tab, closest first. Existing figures should stay as they are.

The present calculation takes the ideal turn count, sqrt(L * 1000 / AL), rounds it to the nearest integer and holds it at one or more. That is right, since a wire passes through the holes a whole number of times. What is missing is the way back: once N is an integer, the winding no longer has the inductance that was typed, and the result section prints only N and the maximum wire diameter.

On a core that needs a hundred turns this would hardly matter. Here the AL values run from 180 to 8500 mH per 1000 turns, so ordinary requests land on a handful of turns. Inductance goes with the square of N, so half a turn of rounding at N = 3 is a big step, and at N = 1 the result may bear little relation to the request.

Two inputs show it. For 100 µH with material 43 on type 202, AL is 2890 and the ideal count is about 5.9, so the report says N = 6. Six turns give 2890 * 36 / 1000 = 104.04 µH, which is 4.0% high, and today nothing says so. For 0.01 µH with material 61 on type 2402, AL is 180, the ideal count is about 0.24 and the lower limit makes it 1. One turn gives 0.18 µH, eighteen times the request, and the report still looks like a normal answer.

With the new lines the first case still prints N = 6 and then adds "L (N = 6) =" with 104.04 and "(+4.0%)", assuming the display unit is µH and the accuracy setting keeps two decimals. The second prints N = 1 with 0.18 and "(+1700.0%)". That is the signal the user needs to drop this core for that value.

A deviation alone tells the user that a choice is poor but not which one is better. The tables hold only three materials and two types, so there are five alternatives, and working all of them out is trivial. For 100 µH the others come out as 61 on 2402 with 24 turns and +3.7%, 61 on 202 with 15 turns and -4.4%, 43 on 2402 with 9 turns and +5.3%, 73 on 2402 with 5 turns and -7.5%, and 73 on 202 with 3 turns and -23.5%. Listed in that order, they answer the question without five more round trips through the spinners.

Once six combinations need the same arithmetic, it cannot stay as loose local variables in the click handler. I put it in a small private class, Winding, built from a material position, a type position and the wanted inductance. It holds the turns, the inductance obtained, the deviation in percent and the wire diameter. The chosen core and the alternatives then go through the same formula and cannot drift apart.

The tables stand in the way a little. Dimensions and AL are comma-separated strings that get split and parsed at the point of use, which is tolerable for one core but clumsy when every cell is read. I turn them into numeric arrays with the same rows, columns and values. The AL line prints 2890 just as before, because an int concatenates to the same text, and the dimension loop multiplies the same doubles by 25.4.

I considered choosing N so that the inductance is as close as possible, since rounding N is not quite the same thing. An ideal count just above 1.5 rounds to 2, although one turn would be nearer in inductance. I leave that alone: the turn count is an existing figure that must not move, and with the deviation now printed the user can judge such a case. The wire diameter likewise keeps its formula, the hole diameter times sqrt(0.4 / N), and only the 0.4 gains a name.

Labels need some thought. The existing captions come from string resources, and a new caption would need an entry in each translation, outside this class. The report already uses bare symbols such as N, dw_max and A<sub>L</sub>, so I keep to those: "L (N = 6)" for the inductance obtained, and the wanted value itself, "L = ...", as the heading of the list of alternatives. Nothing new has to be translated.

Formatting the deviation has one trap. Rounding a tiny negative number can produce a negative zero, which would print as "-0.0%". Rounding tenths with Math.round goes through a long, so the value comes back as a plain 0.0. Positive values get an explicit plus sign, because overshoot and undershoot mean different things to someone about to wind the coil. The inductance obtained follows the user's unit and accuracy settings, so in a coarse unit it may round to very little; the percentage is worked out before that rounding and stays meaningful.

The order of the alternatives uses the absolute deviation, so -4.4% comes ahead of +5.3%. Collections.sort is stable, so equal deviations keep table order and the same input always gives the same report. I use an anonymous Comparator rather than a lambda or List.sort, which avoids depending on a newer language or platform level. The chosen combination is left out of the list, since its figures stand directly above.

The deviation divides by the wanted inductance, so that has to be positive. The handler probably turns zero and negative values away before this point, which is worth checking, but the square root would make no sense for a negative value anyway. An invalid spinner position would still fail on array indexing, as it does with the present tables.

The core name is now needed for combinations that are not selected, so the naming rule moves into coreName, and showCore passes it the two spinner positions. The label on the tab reads the same. The tab host creates the fragment through newInstance with no arguments, and that is unaffected. The InputData handed on with the report keeps its arguments too. What changes for the reader of the report is one extra line in the result section and one extra paragraph after it.

A test should pin the arithmetic: 100 µH on 43 and 202 gives 6 turns, 104.04 µH and +4.0%, and 0.01 µH on 61 and 2402 gives 1 turn and +1700.0%. It should check that the list for 100 µH has five entries, omits the chosen one and starts with 61 on 2402. An exact hit such as 2.89 µH on 43 and 202 should read 0.0% without a sign. Finally, the dimension, AL, turns and wire lines should match today's text for the same input.

@@ -4,8 +4,9 @@
  * restores or creates the CalculatedDataFerr record. onResume wires the optional custom keyboard
  * and restores both spinner positions and the inductance, and onPause saves them. The inductance
  * lives under "CALCULATED_DATA_FER", the key the other Amidon fragments share, so it carries
- * across tabs. onClick looks up the core's five dimensions and AL by position, sizes the wire from
- * one hole, and opens ActivityResult with an HTML report.
+ * across tabs. onClick works out the turns, the inductance they really give and the thickest wire
+ * for the chosen core, does the same for every other material and core type in the tables, and
+ * opens ActivityResult with an HTML report of both.
  */
 package com.zalvonix.coil27.ui.brand.amidon;
 
@@ -36,6 +37,11 @@
 import com.zalvonix.coil27.routine.datacontainers.CalculatedDataFerr;
 import com.zalvonix.coil27.routine.datacontainers.InputData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Amidon multi-aperture (two-hole) cores: a material and a core type give the published AL, from
  * which the turns for the wanted inductance follow.
@@ -59,12 +65,26 @@
      * Each entry holds A (width), B (length), C (height), E (hole diameter) and H (hole spacing)
      * in inches, converted to mm with * 25.4.
      */
-    private static final String[] MCoreDimensions = {"0.250,0.240,0.140,0.050,0.100", "0.525,0.550,0.295,0.150,0.225"};
+    private static final double[][] MCoreDimensions = {
+            {0.250, 0.240, 0.140, 0.050, 0.100},
+            {0.525, 0.550, 0.295, 0.150, 0.225}
+    };
+    /**
+     * Index of E, the hole diameter, in each MCoreDimensions entry.
+     */
+    private static final int MCoreHole = 3;
     /**
      * AL in mH per 1000 turns: one entry per core type, one value per material in MMaterial's
      * order.
      */
-    private static final String[] MCore_AL = {"1300,180,3700", "2890,425,8500"};
+    private static final int[][] MCore_AL = {
+            {1300, 180, 3700},
+            {2890, 425, 8500}
+    };
+    /**
+     * Share of one hole's area that all turns together may take, as on the toroids.
+     */
+    private static final double MHoleFill = 0.4;
 
     /**
      * Holds the inductance in internal units, the typed value times
@@ -89,6 +109,40 @@
      * value with "</span>".
      */
     String styleInfoColor;
+
+    /**
+     * One material and core type wound with a whole number of turns for a wanted inductance.
+     */
+    private static class Winding {
+        final int materialID;
+        final int typeID;
+        final long numTurns;
+        /**
+         * What numTurns really gives, in µH.
+         */
+        final double inductance;
+        /**
+         * Difference from the wanted inductance in percent, positive when the winding gives more.
+         */
+        final double deviation;
+        /**
+         * In mm.
+         */
+        final double maxWireDiameter;
+
+        Winding(int materialID, int typeID, double dwInductance) {
+            this.materialID = materialID;
+            this.typeID = typeID;
+            double dwAl = MCore_AL[typeID][materialID];
+            // AL is published per 1000 turns, as for the pot cores: N = sqrt(L * 1000 / AL), with
+            // L in µH. Math.max keeps N at least 1, which also keeps MHoleFill / N finite.
+            numTurns = Math.max(1, Math.round(Math.sqrt(dwInductance * 1000 / dwAl)));
+            // The same formula solved for L, now with the whole number of turns.
+            inductance = dwAl * numTurns * numTurns / 1000;
+            deviation = (inductance / dwInductance - 1) * 100;
+            maxWireDiameter = MCoreDimensions[typeID][MCoreHole] * 25.4 * Math.sqrt(MHoleFill / numTurns);
+        }
+    }
 
 
     /**
@@ -140,8 +194,66 @@
      * Builds the name from the material and then the type after the "BN-" prefix, for example
      * material 0 and type 1 give "BN-43-202".
      */
+    private static String coreName(int materialID, int typeID) {
+        return "BN-" + MMaterial[materialID] + "-" + MCoreType[typeID];
+    }
+
+    /**
+     * Every combination in the tables except the chosen one, the closest to the wanted inductance
+     * first. Equal deviations keep the table order.
+     */
+    private static List<Winding> otherWindings(Winding chosen, double dwInductance) {
+        List<Winding> windings = new ArrayList<>();
+        for (int typeID = 0; typeID < MCoreType.length; typeID++) {
+            for (int materialID = 0; materialID < MMaterial.length; materialID++) {
+                if (typeID == chosen.typeID && materialID == chosen.materialID) continue;
+                windings.add(new Winding(materialID, typeID, dwInductance));
+            }
+        }
+        Collections.sort(windings, new Comparator<Winding>() {
+            @Override
+            public int compare(Winding first, Winding second) {
+                return Double.compare(Math.abs(first.deviation), Math.abs(second.deviation));
+            }
+        });
+        return windings;
+    }
+
+    /**
+     * The inductance the winding really gives, in the display unit, followed by its signed
+     * deviation in brackets.
+     */
+    private static String inductanceText(Winding winding, String dwInductance_m) {
+        // Rounding through a long never leaves a negative zero, so an exact hit reads "0.0%".
+        double dwDeviation = Math.round(winding.deviation * 10) / 10.0;
+        return MathUtils.roundTo(winding.inductance / PrefManager.dwInductanceMultiplier, PrefManager.dwAccuracy) + "&nbsp;" + dwInductance_m + " (" + (dwDeviation > 0 ? "+" : "") + dwDeviation + "%)";
+    }
+
+    /**
+     * The AWG part is added only when converttoAWG returns a non-empty string.
+     */
+    private static String wireText(Winding winding, String dwDimensions_m) {
+        String text = "dw_max = " + MathUtils.roundTo(winding.maxWireDiameter / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy) + "&nbsp;" + dwDimensions_m;
+        String strAWG = MathUtils.converttoAWG(winding.maxWireDiameter);
+        if (!strAWG.isEmpty()) text += "&nbsp;(" + strAWG + "&nbsp;AWG)";
+        return text;
+    }
+
+    /**
+     * Report paragraph with one line per alternative core, headed by the wanted inductance. It
+     * uses symbols only, so it needs no translated text.
+     */
+    private String otherCoresText(Winding chosen, double dwInductance, String dwInductance_m, String dwDimensions_m) {
+        String text = "<p><b>L = " + MathUtils.roundTo(dwInductance / PrefManager.dwInductanceMultiplier, PrefManager.dwAccuracy) + " " + dwInductance_m + ":</b>";
+        for (Winding winding : otherWindings(chosen, dwInductance)) {
+            text += "<br/>" + styleInfoColor + coreName(winding.materialID, winding.typeID) + "</span>: N = " + winding.numTurns;
+            text += "; L = " + inductanceText(winding, dwInductance_m) + "; " + wireText(winding, dwDimensions_m);
+        }
+        return text + "</p>";
+    }
+
     private void showCore() {
-        textViewAmidonM_name.setText("BN-" + MMaterial[spinner_amidon_mm.getSelectedItemPosition()] + "-" + MCoreType[spinner_amidon_mt.getSelectedItemPosition()]);
+        textViewAmidonM_name.setText(coreName(spinner_amidon_mm.getSelectedItemPosition(), spinner_amidon_mt.getSelectedItemPosition()));
     }
 
     @Override
@@ -290,17 +402,10 @@
             int materialID = spinner_amidon_mm.getSelectedItemPosition();
             int typeID = spinner_amidon_mt.getSelectedItemPosition();
 
-            String[] MCoreDimensionsArray = MCoreDimensions[typeID].split(",");
+            Winding winding = new Winding(materialID, typeID, dwInductance);
             // The names follow the order of values in each MCoreDimensions entry. The loop below
             // reads indexes 0 to 4, so every entry needs five values.
             String[] dimensionNames = {"A", "B", "C", "E", "H"};
-            // E, the hole diameter, is used for sizing the wire: type 202 gives 0.150 in = 3.81
-            // mm.
-            double dwHole = Double.parseDouble(MCoreDimensionsArray[3]) * 25.4;
-            // Type 202's row is "2890,425,8500", so material position 0 gives "2890"; the string
-            // is printed unchanged in the report.
-            String strAL = MCore_AL[typeID].split(",")[materialID];
-            double dwAl = Double.parseDouble(strAL);
             int dwAccuracyDimensions;
             // Accuracy for the dimension lines by display unit multiplier: 1.0 gives 1, 10.0 gives
             // 2, 25.4 gives 3, and anything else gives 0.
@@ -324,32 +429,24 @@
             // Prints A, B, C, E and H in the display unit, separated by ";&nbsp;", with "<br/>"
             // after the last. For type 202 with multiplier 25.4, A = 13.335 mm / 25.4 = 0.525.
             for (int i = 0; i < dimensionNames.length; i++) {
-                double dwDim = Double.parseDouble(MCoreDimensionsArray[i]) * 25.4;
+                double dwDim = MCoreDimensions[typeID][i] * 25.4;
                 outText += dimensionNames[i] + " = " + codeColorMark + MathUtils.roundTo(dwDim / PrefManager.dwDimensionsMultiplier, dwAccuracyDimensions) + "</span>&nbsp;" + dwDimensions_m + (i < dimensionNames.length - 1 ? ";&nbsp;" : "<br/>");
             }
             line = getString(R.string.material) + ": " + codeColorMark + MMaterial[materialID] + "</span>; " + getString(R.string.magnetic_permeability) + " \u00b5 = " + codeColorMark + MMaterial_Permeability[materialID] + "</span><br/>";
             outText += line;
-            line = "A<sub>L</sub>&nbsp;: " + codeColorMark + strAL + "</span>&nbsp;mH/(N/1000)<sup>2</sup></p>";
+            line = "A<sub>L</sub>&nbsp;: " + codeColorMark + MCore_AL[typeID][materialID] + "</span>&nbsp;mH/(N/1000)<sup>2</sup></p>";
             outText += line;
 
-            // AL is published per 1000 turns, as for the pot cores: N = sqrt(L * 1000 / AL), with
-            // L in µH. For example, 100 µH on BN-43-202 (AL 2890) gives sqrt(34.6) = 5.9, so N = 6.
-            long lNumTurns = Math.max(1, Math.round(Math.sqrt(dwInductance * 1000 / dwAl)));
-            // 40% of one hole's area per turn, as on the toroids.
-            double dwMaxWireDiameter = dwHole * Math.sqrt(0.4 / lNumTurns);
-
             outText += "<p><b>" + getString(R.string.Result) + ":</b><br/>";
-            // Math.max keeps N at least 1. For example, 0.01 µH on BN-61-2402 (AL 180) gives
-            // sqrt(0.0556) = 0.24, which rounds to 0 and becomes 1. This also keeps the later 0.4
-            // / N finite.
-            line = getString(R.string.number_of_turns_of_the_coil) + " N = " + lNumTurns + "<br/>";
+            line = getString(R.string.number_of_turns_of_the_coil) + " N = " + winding.numTurns + "<br/>";
             outText += line;
-            // In mm: for BN-43-202 with N = 6 the diameter is 3.81 * sqrt(0.4 / 6) = 0.984 mm. The
-            // AWG part is added only when converttoAWG returns a non-empty string.
-            line = getString(R.string.maximum_wire_diameter) + " dw_max = " + MathUtils.roundTo(dwMaxWireDiameter / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy) + "&nbsp;" + dwDimensions_m;
-            String strAWG = MathUtils.converttoAWG(dwMaxWireDiameter);
-            if (!strAWG.isEmpty()) line += "&nbsp;(" + strAWG + "&nbsp;AWG)";
+            // Whole turns rarely hit the wanted value: 100 µH at AL 2890 takes 6 turns, which give
+            // 104.04 µH, and 0.01 µH at AL 180 takes 1 turn, which gives 0.18 µH.
+            line = "L (N = " + winding.numTurns + ") = " + inductanceText(winding, dwInductance_m) + "<br/>";
+            outText += line;
+            line = getString(R.string.maximum_wire_diameter) + " " + wireText(winding, dwDimensions_m);
             outText += line + "</p>";
+            outText += otherCoresText(winding, dwInductance, dwInductance_m, dwDimensions_m);
 
             // All arguments are zero except the eleventh, which is 4 here, 1 in FragmentAmidonF
             // and 0 in FragmentAmidonT.
